Screens built on the GPS base activity have a "locating" state that is meant to offer the location settings dialog when a fix fails, but nothing can ever turn it on, so the dialog never follows a failed result. Let a screen start a locating attempt on the user's behalf. With GPS off, the user should get the dialog at once. Otherwise the attempt ends on the first result, when GPS is switched off, after 15 seconds without an answer, or quietly when the screen stops. Screens should also be able to show progress while an attempt runs. Existing screens must behave as before.

The `locating` field starts as `false`, is private, and is only ever assigned `false` again, at the end of the location callback. The check `if (locating)` in front of `showLocationDialog()` in that callback therefore never passes. The code clearly intends to tell a failure the user is waiting for from one that arrives in the background, but it has no entry point through which a subclass can say that the user is waiting.

The smallest answer would be to make `locating` protected and let each screen set it. I don't want that, because the flag alone has no end condition except the next result. If no result comes, the flag stays set, and a failure much later would open a dialog that the user no longer connects with anything. A method that owns the whole attempt is safer, so I add `beginLocating()` and keep the field private.

`beginLocating()` does not ask `LocationTracker` for anything. The activity already has a listener there, and the attempt simply claims the next result that the listener receives. The tracker probably delivers results for as long as the listener is registered. Whether it does so promptly on every screen still has to be checked, and that uncertainty is one more reason for a time limit. I choose 15 seconds as a judgement: long enough for a GPS fix in ordinary conditions, short enough that a waiting user still remembers the tap.

If `gpsEnabled` is false when the method is called, waiting makes no sense, so it shows the dialog and returns without starting an attempt. In that case neither `onLocationFailed()` nor the progress hook runs, because nothing was started. I use the stored `gpsEnabled` instead of querying the provider again, since the mode watcher assigns it on every change it reports. A second call during a running attempt does nothing, so repeated taps neither stack timers nor extend the wait.

GPS can also go off in the middle of an attempt. The watcher callback currently assigns `gpsEnabled` and calls `onGpsStateChanged`, and that order stays. After it, if `gpsOn` is false and an attempt is running, the attempt fails straight away instead of sitting out the rest of the limit. This failure and the timeout share `failLocating()`, which calls `onLocationFailed()`, shows the dialog and then ends the attempt, so a subclass handles both through the hook it already implements.

Take a failed result, with `location` null, on a screen where the user has just tapped a locate button. Under the present lines `locating` is false, the dialog is skipped, and the flag is set to false once more. Under the new lines the tap has made `locating` true, so the same null location opens the dialog, and `finishLocating()` then clears the flag and the timer. If a second null location follows without another tap, `locating` is false again and no dialog appears.

Now take a tap with GPS on and no callback at all. Today nothing happens, however long the user waits. With the change, `onLocatingChanged(true)` runs at the tap, and after 15,000 milliseconds the runnable calls `onLocationFailed()`, opens the dialog and reports `onLocatingChanged(false)`. If a location arrives after 3 seconds instead, `finishLocating()` removes the pending runnable, so no late dialog can appear over a screen that already has its position.

The delayed runnable holds the activity, so it needs a lifecycle boundary. I end the attempt in `onStop()` and not only at destruction, because a settings dialog opened by a screen the user has already left would be confusing when they return. Leaving is not a failure, so this path calls only `finishLocating()`: the progress hook hears `false`, and there is neither a dialog nor a call to `onLocationFailed()`. The consequence is that an attempt should begin while the activity is started, and the comment on `beginLocating()` says so.

For progress I add `onLocatingChanged(active)` as an open method with an empty body. An abstract one would force every existing subclass to implement it. `finishLocating()` returns early when no attempt is running, so a screen that never calls `beginLocating()` gets no call to the new hook, no timer and no new dialog. Its results and provider changes take the same path as today.

A test should pin down each ending: a successful result, a failed result, GPS switched off, the timeout and `onStop()`. Each must deliver `onLocatingChanged(false)` exactly once, and only the failed result, the loss of GPS and the timeout may show the dialog. Two further cases matter: a call with GPS off shows the dialog without any progress callback, and a result arriving just before the limit leaves no runnable behind to fire. A test with a controllable main looper can cover the timing without real waiting.

@@ -12,6 +12,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import com.fenbetec.mtrmobile.v3.basic.activity.BasicActivity
 import com.fenbetec.mtrmobile.v3.common.CommonHelper
@@ -22,7 +24,17 @@
 
 abstract class GpsBaseActivity<T : ViewDataBinding> : BasicActivity<T>() {
 
+    private companion object {
+        const val LOCATING_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * True while an attempt started by beginLocating waits for its first result.
+     */
     private var locating: Boolean = false
+    private val locatingHandler = Handler(Looper.getMainLooper())
+    private val locatingTimeout = Runnable { failLocating() }
+
     /**
      * Set from LocationManager at creation, then kept current by the mode watcher.
      */
@@ -60,6 +72,9 @@
                     // GPS flag is kept.
                     gpsEnabled = gpsOn
                     onGpsStateChanged(gpsEnabled)
+                    // A running attempt does not wait on once GPS has been switched off.
+                    if (!gpsOn && locating)
+                        failLocating()
                 }
             }
         )
@@ -81,8 +96,8 @@
                         if (locating)
                             showLocationDialog()
                     }
-                    // locating is cleared after every result, whether it succeeded or failed.
-                    locating = false
+                    // Every result ends a running attempt, whether it succeeded or failed.
+                    finishLocating()
                 }
             }
         )
@@ -95,6 +110,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLocation()
+    }
+
+    override fun onStop() {
+        // Leaving the screen abandons the attempt without reporting a failure.
+        finishLocating()
+        super.onStop()
+    }
+
+    /* ------------------------------------------------------------------ */
+    /* Locating on request                                                 */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Called with true when an attempt starts and with false when it ends, for progress display.
+     */
+    protected open fun onLocatingChanged(active: Boolean) {}
+
+    /**
+     * Marks the next location result as awaited by the user, so that a failure offers the
+     * location settings. With GPS off the dialog is shown at once and no attempt starts.
+     * Call it while the activity is started, because onStop ends the attempt.
+     */
+    protected fun beginLocating() {
+        if (locating) return
+        if (!gpsEnabled) {
+            showLocationDialog()
+            return
+        }
+        locating = true
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
+        onLocatingChanged(true)
+    }
+
+    private fun failLocating() {
+        onLocationFailed()
+        showLocationDialog()
+        finishLocating()
+    }
+
+    private fun finishLocating() {
+        if (!locating) return
+        locating = false
+        locatingHandler.removeCallbacks(locatingTimeout)
+        onLocatingChanged(false)
     }
 
     /**
